When an ability procedure asks the Master Trident for an animation, the animation plays once and the trident then freezes: the idle loop never comes back until something sets the request to "empty" again, and asking for the same animation a second time does not replay it. Finished one-shot animations should hand back to idle by themselves, and procedures should be able to opt into a looping animation instead.

Two controllers share the work. The idle controller plays "idle" in a loop only while `animationprocedure` equals "empty". The procedure controller plays whatever name `animationprocedure` holds, using `thenPlay`, so it runs exactly once. Nothing ever puts `animationprocedure` back to "empty". Once a one-shot animation ends, the procedure controller sits on its last frame and the idle controller keeps returning `PlayState.STOP`, because the field still holds the old name. Take "attack" as an example. Today, when a procedure sets `animationprocedure` to "attack", the trident swings once and then stays still for good. If the procedure sets "attack" again, `setAnimation` receives an equal raw animation, so GeckoLib treats it as already playing and nothing happens.

The fix belongs in `procedurePredicate`. After calling `setAnimation` with the one-shot animation, I ask the controller whether it has finished. If it has, I reset `animationprocedure` to "empty", call `forceAnimationReset()` and return `STOP`. In the same frame the idle predicate, whose controller is registered after the procedure controller, sees "empty" and starts the idle loop. The reset also matters because it makes the controller reload the next request even when the name is the same, so a repeated "attack" plays again. The order matters too. `setAnimation` has to run before the finished check. After a reset, or when the name changes, `setAnimation` moves the controller into transitioning, so a fresh request is never mistaken for the finished one.

Some ability effects, such as a channelled stance, probably want an animation that keeps going rather than one that ends. For those I add a public flag, `animationprocedureLoop`, which defaults to false. When it is true the predicate uses `thenLoop`, the animation never counts as finished, and the procedure stops it by setting "empty" itself, as it must today. I keep it a separate field rather than encoding the choice in the animation name. Names are matched against the model's animation file, and a prefix convention would be easy to get wrong. Existing procedures that only set `animationprocedure` keep one-shot playback, and they now also get the return to idle.

One caller-visible change comes with this: `animationprocedure` no longer keeps its value after a one-shot animation ends. It reads "empty" again. A procedure that compared against the old name afterwards would see a difference. The ability procedures probably only write the field, but that still has to be checked. The item is a single shared instance, so the field and the flag apply to every stack at once. That is already true of `animationprocedure` and stays that way. I also update the predicate's comment so it describes the hand-back to idle, and I document the new flag next to the field.

A test should pin down three things. A one-shot name plays and then `animationprocedure` reads "empty" with idle running. The same name set again after that replays. With `animationprocedureLoop` true, the animation keeps looping until "empty" is set. Flipping the flag while an animation plays changes the raw animation, so that animation restarts in the new mode, which is acceptable.

@@ -26,6 +26,11 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/** The animation a procedure asked for; "empty" plays the idle loop. */
 	public String animationprocedure = "empty";
+	/**
+	 * When true the requested animation loops until a procedure sets animationprocedure back to
+	 * "empty"; when false it plays once and the trident then returns to the idle loop by itself.
+	 */
+	public boolean animationprocedureLoop = false;
 	public static ItemDisplayContext transformType;
 
 	public MasterTridentItem() {
@@ -65,11 +70,22 @@
 
 	/**
 	 * Plays the animation named by animationprocedure, when one is set, in place of the idle loop.
+	 * A one-shot animation resets animationprocedure to "empty" once it has finished, so the idle
+	 * loop resumes and the same animation can be requested again.
 	 */
 	private PlayState procedurePredicate(AnimationState<MasterTridentItem> event) {
 		if (transformType != null) {
 			if (!this.animationprocedure.equals("empty")) {
+				if (this.animationprocedureLoop) {
+					event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+					return PlayState.CONTINUE;
+				}
 				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+				if (event.getController().hasAnimationFinished()) {
+					this.animationprocedure = "empty";
+					event.getController().forceAnimationReset();
+					return PlayState.STOP;
+				}
 				return PlayState.CONTINUE;
 			}
 		}
